The agreement page decides what to show only from a shared static field that each caller sets just before opening it. If the app's process is killed while the page is in the background and later restored, that field is back to null. The restored page then shows no title and no text. Any other screen that writes the field also changes what a re-created page shows. Callers need a way to open the page with its type attached to that one launch. Existing callers that only set the field must keep working unchanged.

Today `init` reads the static `type` field and runs it through an if/else chain. Each branch sets `tv_title` and `tv_half_title` and sends one request through the `SimpleRequest` whose callback fills `tv_content`. The two HasPic branches also make `iv_pic` visible. Nothing else feeds the choice. The file header says so plainly: the caller must set `type` before the activity starts, because `init` reads it only once. The field's own comment adds that a null or unmatched value leaves the titles unset and sends no request.

That contract is fragile, and the cause is that the page's identity lives in a static field rather than with the launch. A static survives only as long as the process does. Android restores an activity after process death from its saved record, and that record carries the launch intent, not the app's statics. Suppose the user opens the page from a screen that sets `TypeSendNote` and `init` probably runs again on restore. The chain then sees `type == null`, none of the eight branches match, and the page shows an empty title, an empty subtitle and no request at all.

The second weakness is shared state. The field keeps the last value any caller set and is never reset. A page that is re-created after another screen wrote a different value shows that other screen's agreement. Several screens write to it today. The order flow sets `TypeSendNote` and `TypeForbidNote` from each of two activities. Registration, certification, settings, the help page, order completion and the cancel screen each write their own value. The risk is real.

I want the type to ride along with the launch itself. The natural home for that is an intent extra. I will add a public constant for the extra key and a static `start(Context, AgreementType)` method that builds the intent, puts the enum in as a Serializable extra and starts the activity. Enums are Serializable, so `putExtra(String, Serializable)` takes it directly and `getSerializableExtra` gives it back after recreation. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs the `Activity`, `Context` and `Intent` imports, plus `java.io.Serializable` for the read side.

On the reading side, a private `resolveType()` fetches the launch intent. If it carries an `AgreementType` under the key, that value wins. Otherwise the method falls back to the static `type`. I check with `instanceof` rather than cast blindly, so a missing extra, a null extra or a value of some other kind all fall through to the old behaviour instead of throwing. `getIntent()` is guarded as well, although for a started activity it is probably never null.

I considered two other ways. One is to drop the static field and force every caller onto the new method. That breaks every caller that assigns `AgreementActivity.type` and then calls `jump2Activity(AgreementActivity.class)`, which is exactly the pattern in use now. The field is public API, so it stays, keeps its name and still works as the fallback. The other way is to save the type in the instance state bundle. `init` takes no bundle, though, and where the base class calls it relative to `onCreate` would still have to be checked. The intent is restored by the system with no help from the base class, so it is the simpler and sturdier carrier.

`start` also writes the value into the static field. Code elsewhere that reads `AgreementActivity.type` after opening the page then still sees the latest choice, just as if the caller had assigned it by hand. The page itself no longer depends on that write, because the extra takes priority.

To keep the branch chain untouched, `init` begins by declaring a local `AgreementType type = resolveType();`. Java lets a local shadow the static field, so every `type ==` comparison below now reads the resolved value, and the eight branches need no rewriting. A short comment at that line says the local deliberately shadows the field, so nobody later mistakes it for the static. The resolved value is read exactly once per `init`, like before. The `ApplyActivityContainer` registration and the request callback are unaffected.

Two comments become false and need mending. The file header says the page is picked by the static field and that callers must set it first. It should now say the launch intent is preferred and the field is the fallback. The field's javadoc should note that a type passed in the launch intent wins over it. Its remark about null or unmatched values still holds, now for the resolved value.

Some concrete cases. A caller that does `AgreementActivity.type = TypeRegister` and then `jump2Activity(AgreementActivity.class)` sends an intent with no extra. Today the chain sees `TypeRegister`, titles "注册协议" and "闲余跑腿用户注册协议", and requests `userApp/registerLicense`. With the new lines, `resolveType()` finds no extra and returns the static `TypeRegister`, so the result is identical. Now suppose a caller uses `start(context, TypeCancelRule)`, the process is later killed in the background, and the page is restored. Today `type` would be null and the page blank. With the new lines, the restored intent still holds `TypeCancelRule`. The page shows "爽约规则" and "闲余跑腿爽约规则" and requests `orderDetailsApp/cancelRule`.

Edge cases. `start(context, null)` puts a null Serializable. `resolveType()` then falls back to the static, which `start` just set to null. The result is the same blank, request-free page as setting the field to null today. The change also does not handle `onNewIntent`. If the activity is ever declared single-top, a second launch would reuse the instance without rerunning `init`. That was already true with the static field, so it is not a regression, but it is worth checking in the manifest.

A test should cover three things. First, a launch with only the static field set still picks the static value. Second, an extra overrides a conflicting static value. Third, after `start` the static field also holds the passed type. An instrumented test can launch with an extra, change `AgreementActivity.type` to another value, recreate the activity and assert that `tv_title` still shows the original title. It should also verify that the request path sent matches the extra, not the field.

@@ -1,12 +1,17 @@
 /*
- * Shows one text page (about us, pricing, or one of several agreements and rules) picked by the
- * static type field. init sets the title and subtitle for that type, then requests the body text
- * from a matching server path. When the reply arrives, the text goes into the content view. The
- * caller must set type before the activity starts, because init reads it only once. init also
- * places this activity in a shared list that other code can use to close it.
+ * Shows one text page (about us, pricing, or one of several agreements and rules). The type comes
+ * from the launch intent when the page is opened through start, and otherwise from the static
+ * type field, which the caller must then set before the activity starts. Because the intent is
+ * kept by the system, a page opened through start shows the same type after being re-created.
+ * init sets the title and subtitle for that type, then requests the body text from a matching
+ * server path. When the reply arrives, the text goes into the content view. init reads the type
+ * only once. init also places this activity in a shared list that other code can use to close it.
  */
 package cn.tallatra.slh.dev.activity.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import cn.tallatra.slh.dev.apply.ApplyActivityContainer;
 import cn.tallatra.slh.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 /**
@@ -29,10 +35,16 @@
 public class AgreementActivity extends BaseActivity {
 
     /**
-     * Static, so it keeps the last value any caller set and is never reset here; null, or a value
-     * without a branch in init, leaves the titles unset and sends no request.
+     * Static, so it keeps the last value any caller set and is never reset here. It is only the
+     * fallback: a type passed in the launch intent wins over it. If the type init resolves is null,
+     * or a value without a branch in init, the titles stay unset and no request is sent.
      */
     public static AgreementType type; // 活动类型
+
+    /**
+     * 启动意图中携带活动类型的键
+     */
+    public static final String EXTRA_TYPE = "agreement_type";
 
     @Inject(R.id.title)
     private TextView tv_title; // 标题
@@ -48,6 +60,9 @@
 
     @Override
     protected void init() {
+        // 启动意图中的类型优先；此局部变量有意遮蔽静态字段，下面的分支只读取这一次解析的结果
+        AgreementType type = resolveType();
+
         // 记录当前界面，便于之后统一关闭
         ApplyActivityContainer.willClearAct = new LinkedList<>();
         // A new list replaces the shared one on every init, so any activity added before is
@@ -103,6 +118,35 @@
     }
 
     /**
+     * Opens the page for the given type. The type travels in the launch intent, so this page keeps
+     * showing it even if the static field changes later or the activity is re-created. The static
+     * field is set as well, for code that still reads it.
+     */
+    public static void start(Context context, AgreementType agreementType) {
+        type = agreementType;
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, agreementType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 取得当前界面类型：优先使用启动意图中的类型，否则退回到静态字段
+     */
+    private AgreementType resolveType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+            if (extra instanceof AgreementType) {
+                return (AgreementType) extra;
+            }
+        }
+        return type;
+    }
+
+    /**
      * 关于问题类型
      */
     public enum AgreementType {
